A digital document can only be read field by field today, so any screen that wants to let users search their documents has to write its own text comparison. A plain one misses "Março" when the user types "marco", and fails on a document that arrived without a name.

Let a document say whether it answers a text typed by the user. Every typed word should have to occur in the name or the entity, in any order, ignoring case and accents. Blank text should match every document. The date and type stay out of the search, and stored and exchanged data must not change.

The model holds a name, date, type and entity, each as the string that arrives under its JSON key, and offers them through plain getters such as getEntity, which returns the stored field untouched. Nothing here answers the question a document list sooner or later raises: does this document fit what the user has typed? Each caller would have to settle that alone, from raw strings, any of which may be null when its key is absent.

The obvious caller-side version goes wrong quickly. Take a document named "Extrato de Março" with entity "Sucursal Lisboa". Asking whether the name contains "marco" gives false, because of both the capital and the cedilla. Typing "lisboa extrato" fails against either field taken alone, since the words sit in different fields. If the name is null, the call on the getter's result throws. These are matters of how this document's own text should be read, so I want the answer to live with the document.

I give the class a public matchesSearch method that takes the typed text and returns a boolean. It folds the text, splits it on whitespace and requires each word to occur in the folded name or the folded entity. With "marco lisboa" the words become MARCO and LISBOA, the fields become EXTRATO DE MARCO and SUCURSAL LISBOA, and the result is true. With "marco 2021" the second word is in neither field, so the result is false. Requiring all the words means that typing more narrows the list.

I check each word against the two fields separately and do not join them into one string. Joining would work for whitespace-free words as long as a separator went in between, but it adds a detail to get right for no gain. Checking separately also makes it plain that one word cannot straddle the end of the name and the start of the entity.

Date and type are tempting to include, but both would mislead. The date stays in whatever text format arrives, while the list adapter shows it through GlobalizationDateUtils in a medium date style, so a user could type exactly what is on screen and miss, or hit on digits that never appear there. The type is compared by that adapter with getDigitalDocumentTypeId, so it is an identifier, not a label. Searching the type's label would need the list of types, which this object does not hold.

Folding decomposes the text canonically with Normalizer, strips the combining marks, then changes case with Locale.ROOT so the device language cannot alter the outcome. I choose upper case over lower case deliberately: lower-casing keeps the Greek final sigma distinct from the ordinary one and leaves the German sharp s alone, whereas upper-casing brings both sigmas together and turns the sharp s into SS. Letters with no canonical decomposition, such as a stroked o, still have to be typed as they are. I accept that, because a hand-written substitution table would be a much larger commitment.

Null and blank need a settled meaning. A null field folds to an empty string, so it simply contributes no match and the other field can still answer. Null or blank search text folds to empty as well, and then the method returns true before looking at any field. That suits an empty search box, which should show everything, including a document with neither name nor entity.

The object is both a Gson model and Serializable, so I keep the feature free of instance state. The two compiled patterns are static, which Java serialization ignores and Gson skips by default, and serialVersionUID keeps its value. Storing the folded text in the object would save a little work per keystroke, but it would have to be kept out of both formats and refreshed by the setters of the name and the entity. Folding two short strings on demand is probably cheap enough for a list of documents.

A test should pin down the accent and case example, words in reverse order and split between name and entity, and the failing second word. It should also cover a null name with a matching entity, null, empty and blank search text, and text that appears only in the date or the type, which must not match. A Greek word ending in sigma, searched by an upper-case prefix and by its full lower-case form, guards the choice of case. The getters and setters are not involved, so current callers get what they get now until one of them chooses to ask the new question.

@@ -2,13 +2,18 @@
  * Serializable Gson model for one digital document: its name, date, type and entity. Each is held
  * as the string found under its JSON key. Nothing is parsed or checked, so the date stays in
  * whatever text format arrives, and any field may be null when its key is absent. Being
- * Serializable lets an instance be written and read whole through Java serialization.
+ * Serializable lets an instance be written and read whole through Java serialization. A document can
+ * also tell whether it answers a text typed by the user; that works on folded copies of the name and
+ * entity and leaves the held strings as they arrived.
  */
 package com.obledor.android.core.model.network.objects.digitalDocuments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DocumentsDetail implements Serializable {
     @SerializedName("DigitalDocumentName")
@@ -25,6 +30,12 @@
      * this number makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1714574377668542880L;
+
+    /**
+     * Accents and similar marks, once decomposition has split them from their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The argument order is name, date, type, entity, all String, so a swapped pair compiles and
@@ -53,6 +64,27 @@
         return entity;
     }
 
+    /**
+     * Tells whether this document answers a text typed by the user. Every word of the text must
+     * occur in the name or the entity, in any order, ignoring case and accents. Null or blank text
+     * matches every document. The date and type are not searched, because their raw text is not
+     * what a user reads on screen.
+     */
+    public boolean matchesSearch(String searchText) {
+        String foldedSearch = foldForSearch(searchText);
+        if (foldedSearch.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(digitalDocumentName);
+        String foldedEntity = foldForSearch(entity);
+        for (String word : WHITESPACE.split(foldedSearch)) {
+            if (!foldedName.contains(word) && !foldedEntity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDigitalDocumentDate(String digitalDocumentDate) {
         this.digitalDocumentDate = digitalDocumentDate;
     }
@@ -69,6 +101,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Strips accents and case so that two spellings of a word compare equal; null gives an empty
+     * string. Upper case is used because it also unites the two forms of the Greek small sigma.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
+
     @Override
     public String toString() {
         return "DocumentsDetail{" +
